In the single-choice popup, tapping an entry does not move the tick. The tapped entry is remembered and delivered, but the list keeps showing the mark from the last time a selection was applied from outside. With no listener set the popup stays open and shows the wrong row as chosen. The listener can also receive an entry whose own selected flag says false. The tick and the flags should follow the current choice after a tap, and also when the entries are built again. Applying a selection from outside should behave as it does now.

The popup holds its current choice in two places. One is the selectedItem field, the other is the isSel flag on each entry of allItems, and the rows take their checked mark from the flags. The two are only useful if they agree, and today just one path makes them agree: applySelection. The tap handler writes selectedItem and leaves every flag alone, and the comment above that assignment says as much.

The cause is therefore not in the drawing. The handler does call adapter.notifyDataSetChanged() at the end, so the rows are rebound after a tap, but they are rebound from flags that nobody has touched. The refresh faithfully repeats the old picture. What is missing is the step between recording the choice and rebinding, the one that translates selectedItem into flags.

Take the list that ends with id 3, 自有门店, and id 4, 其他. Suppose applySelection has been given the entry with id 3, so its flag is true and the others are false. The user taps id 4. Under the present lines selectedItem becomes the id 4 entry, its flag stays false, the flag on id 3 stays true, and the rebind ticks id 3 again. With the new lines the flag on id 3 goes to false and the one on id 4 goes to true before anything else happens, so the same rebind ticks id 4.

The missing listener makes this plainest. In that case the handler skips both dismiss and onConfirm, the popup stays on screen, and the user looks at a tick on a row they did not choose. With a listener the popup closes, so the stale mark is only glimpsed on the way out, but it is still there if the same popup object is shown again without a fresh applySelection. ShopMoneyViewModel keeps its popup in a field and does call applySelection(sel) on it, so that caller has a way to repair the mark; the popup should not depend on it.

There is a second effect that a listener can notice. In the example above, onConfirm receives the id 4 entry with isSel still false, although it is being told that this is the confirmed choice. I want the flags settled before dismiss and before delivery, so the entry handed over describes itself correctly. A listener that reads the flag will see true from now on, which is the one difference on the callback side.

I put the marking into one private method, markSelected, that reads selectedItem and sets the flag on every entry in allItems. The alternative closest to hand is to call applySelection(item) from the tap handler. That would work for the flags, but it also carries the null fallback and its own notification, neither of which a tap needs, and the handler would then notify twice. A method that only sets flags leaves each caller in charge of when the rows are rebound.

Another option is to drop the flags from the row binding and compare each entry with selectedItem while drawing. It would remove the duplication, but the flags would then go stale for anyone who reads them, including a listener that looks at the entry it receives. The list is a public field and the entries carry a public getter, so I prefer to keep the flags true rather than make them irrelevant.

The loop already in applySelection has the right rule, so I move it and do not invent a new one. It matches by id, which lets a caller pass an object that is equal in id but not the same instance as the one in the list. The only addition is that a null selectedItem must mean no ticks at all, because the method can now run before any choice exists. In applySelection that case was covered by the fallback to the first entry whenever the list has entries.

That null case matters because init is the third place where the two can drift apart. It builds the entries, and init is public, so a second call would replace ticked entries with new ones while selectedItem still holds the earlier choice. Marking right after the entries are built, before they go to the adapter, closes that gap. On the first build selectedItem is normally null, so nothing is ticked, which is what a new popup shows today.

For applySelection itself the outcome stays put. Given null with a non-empty list it still takes the first entry, id 1, ticks it and clears the others; the separate setIsSel(true) on that entry is redundant because the marking does it anyway. Given an id that no entry has, say 9, all flags end up false and selectedItem is still the object passed in, exactly as now. I leave that last case alone, since silently choosing another entry would be a different decision. The list must still exist before the call.

I keep the notification at the end of the tap handler, after the listener has run. If a listener calls applySelection from inside onConfirm, its marking comes later than the tap's and wins, and the closing rebind shows that result. Moving the notification ahead of the delivery would gain nothing and could hide a change that a listener makes directly to the entries. Several comments describe the old split between tap and flags, so they have to change along with the behaviour.

A test should apply id 3, tap id 4, and check that only id 4 is flagged, once with a listener and once without. With the listener it should also check the flag inside onConfirm, because checking afterwards would miss a wrong order. Two further cases are worth pinning: calling init again after a choice leaves that id ticked, and applySelection(null) still ends on the first entry alone. A freshly built popup with no choice should have no ticks.

@@ -3,9 +3,10 @@
  * listener. The entries depend on type. For 0 there are three fixed entries, plus a fourth added
  * only when a user is stored and getIs_mer_checked() returns 0; any other value gives four fixed
  * entries. onViewCreated finds the views and calls init, which builds the entries, the adapter and
- * the row styling. A tap records the row as selectedItem and, when a listener is set, closes the
- * popup and delivers it. The checked marks on rows come from each item's isSel flag, which only
- * applySelection changes.
+ * the row styling. A tap records the row as selectedItem, moves the tick to it and, when a listener
+ * is set, closes the popup and delivers it. The checked marks on rows come from each item's isSel
+ * flag, which markSelected brings in line with selectedItem after a tap, in applySelection and
+ * when init builds the entries.
  */
 package landanix.juju.com.popup;
 
@@ -44,8 +45,9 @@
 public class PopupwSelType extends BasePopupWindow {
 
     /**
-     * The last tapped or applied entry; applySelection falls back to the first entry when given
-     * null.
+     * The last tapped or applied entry, which is also the one shown as ticked; applySelection falls
+     * back to the first entry when given null. Assigning this field directly does not move the
+     * tick.
      */
     public TagHuaTiBean selectedItem;
     public ZBaseAdapter<TagHuaTiBean> adapter;
@@ -75,7 +77,8 @@
 
     /**
      * Needs recyclerView from onViewCreated. The adapter must exist before initRecyclerView, which
-     * sets its empty view.
+     * sets its empty view. An entry chosen before this call is ticked again in the newly built
+     * list; without one, no entry is ticked.
      */
     public final void init() {
 
@@ -97,6 +100,9 @@
             allItems.add(new TagHuaTiBean(4, "其他"));
             maxSelect = 4;
         }
+        // The new entries know nothing of an earlier choice, so it is marked on them here, before
+        // the adapter gets the list.
+        markSelected();
 
         adapter = new ZBaseAdapter<>(R.layout.item_titlesel);
         adapter.setNewInstance(allItems);
@@ -136,9 +142,11 @@
                 binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap records the item but changes no isSel flag. The rebind that
-                        // follows still shows the marks from the last applySelection call.
+                        // The flags move to the tapped item before it is delivered, so the
+                        // listener receives an entry that is already marked as selected. The
+                        // rebind at the end then shows the tick on this row.
                         selectedItem = item;
+                        markSelected();
                         // With no listener, the popup stays open and nothing is delivered.
                         if (listener != null) {
                             dismiss();
@@ -215,25 +223,34 @@
 
 
     /**
-     * Ticks exactly the entries whose id equals the chosen item's id and clears the rest. Because
-     * matching is by id, the argument may be a different object from those in allItems. Example:
-     * applySelection(null) with type 0 picks the first entry (id 1), ticks it and clears the
-     * others. allItems must be built by init first.
+     * Sets isSel on exactly the entries whose id equals the id of selectedItem and clears it on the
+     * rest. With no selectedItem every flag is cleared. Only the flags change here; the caller
+     * notifies the adapter when the rows have to be bound again.
+     */
+    private void markSelected() {
+        for (TagHuaTiBean bean : allItems) {
+            if (selectedItem != null && selectedItem.getId() == bean.getId()) {
+                bean.setIsSel(true);
+            } else {
+                bean.setIsSel(false);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the given item the current choice, moves the tick to it and rebinds the rows. Because
+     * matching is by id, the argument may be a different object from those in allItems; an id that
+     * no entry has leaves nothing ticked. Example: applySelection(null) with type 0 picks the first
+     * entry (id 1), ticks it and clears the others. allItems must be built by init first.
      */
     public void applySelection(TagHuaTiBean item) {
         this.selectedItem = item;
         if (selectedItem == null && !CommonUtils.isListEmpty(allItems)) {
             // 未指定时默认选中第一项
             selectedItem = allItems.get(0);
-            allItems.get(0).setIsSel(true);
-        }
-        for (TagHuaTiBean bean : allItems) {
-            if (this.selectedItem.getId() == bean.getId()) {
-                bean.setIsSel(true);
-            } else {
-                bean.setIsSel(false);
-            }
-        }
+        }
+        markSelected();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
